When a village stops needing a merchant, the merchant simply vanishes, and so do the emeralds it held. This happens when the trade-slot setting changes between two merchants and one. Players and tax have paid those emeralds into the village, so they should carry over to the village's remaining merchant. There is a second gap. Unrecorded village merchants of the faction can pile up around a center, for example an old merchant that returns after a replacement was adopted. Once every post is filled, these extras linger forever. They should be cleared, and their emeralds kept too.

Today `ensureMerchantsFor` works out which categories a center needs. When the trade-slot count no longer calls for a split, the BUILD and WEAPON records fail `needed.contains(r.cat)` and go through `fullRemove`. That method looks up the live entity and calls `m_146870_()` on it. Nothing reads the merchant's inventory first. Whatever emeralds the merchant had taken in through `creditTax`, `drainPendingInto` or player deposits go away with the entity. The new MIXED merchant starts from whatever was already pending for the center, which is usually nothing.

The second weakness sits in adoption. `ensureOne` takes the first result of `findAdoptable` whenever the recorded entity cannot be resolved by `liveByUuid`. That lookup also fails when the recorded merchant sits in a chunk that is not loaded. The record then moves to a different merchant near the center. When the old merchant loads again, it still has the fake owner and the faction team but no record. Nothing ever touches it again. It keeps counting as a village merchant, so it can still be traded with, but it is never configured, never paid tax and never removed. The same happens to any other unrecorded fake-owned merchant of the team once all needed records are filled.

I want one rule for both cases. When the village retires a merchant, the emeralds it holds go into the center's pending tax. From there the normal draining path hands them to the next live merchant. The path already exists: `MerchantData.addPendingEmeralds(level, centerKey, n)` parks a sum, and `drainPendingInto` pays it into a live merchant on later ticks. So salvage only needs to count the emeralds before the discard. `MerchantTradeEngine.countEmeralds` is already used for the leader warning. I factor the count-park-discard sequence into a small `retire` helper, and both removal routes use it.

The count is held in a long and clamped to `Integer.MAX_VALUE` before it is parked. Then the code is indifferent to the exact return type of `countEmeralds`. The park itself takes the same int shape `creditTax` passes. I skip parking when the count is zero or below, or when the center key is 0. This mirrors the guard `creditTax` uses, since a zero key is what the rest of the class treats as no center.

`fullRemove` now needs the center key, so it gains a `centerKey` parameter. The lambda in `removeIf` can pass the local `centerKey` directly, because that variable is never reassigned. The method still always returns true and still calls `markDirty`. Records with a null category are still left alone, and the comment above the `removeIf` keeps saying so. I considered folding null-category records into the same retirement. But the current comment treats keeping them as intended, and nothing in these lines explains where they come from, so I do not touch them.

For strays, the obvious alternative is to cull inside `ensureOne` whenever the record already has a live merchant. That would run once per record. It could also remove a merchant that a later record in the same loop still wants to adopt. Instead I run a single pass after the loop over `needed`, just before `maybeWarnLeader`. At that point every record has gone through `ensureOne`. Any record without a live merchant would have adopted the first result of `findAdoptable`. So anything `findAdoptable` still returns is surplus by construction. Reusing `findAdoptable` keeps the stray test identical to the adoption test: the same box, fake owner, team name equal to `faction.id`, and the check that the merchant is unrecorded. Under those rules a merchant is either adoptable or, once all posts are filled, retirable, with nothing in between.

The pass order has one consequence. A record that is under attack and has no merchant still adopts, because adoption in `ensureOne` runs before the `isUnderAttack` check. Strays are therefore still absorbed first in that case and are not retired while a post is empty.

Nearby centers need care. The search box is `SCAN_RADIUS` 48 on each side, so two centers of one faction can both see the same stray. If center A's records are full and center B's are not, A could retire a merchant that B would have adopted on its own pass. B would then spawn a fresh one, and A would get the emeralds. To avoid this, a stray is retired only by the center it is nearest to. I gather the faction's non-null centers from `VillageFactionManager.getAllCentersOfFaction`, which the tick already iterates. I compare squared distances with `m_123331_` from the stray's `m_20183_()`. On a tie both centers count as nearest. That is harmless: the first discards the stray, and `findAdoptable` skips removed entities via `m_213877_()` on the next scan, so the emeralds are parked only once.

Here is the config switch as a worked example. A split center has a BUILD merchant with 40 emeralds and a WEAPON merchant with 25, and the slot count drops so `needsSplit` is false. Today both records are removed, both entities are discarded, and 65 emeralds are lost. A MIXED record is created with no uuid and `deadSince` 0, so it spawns at once unless the village is under attack, and pending stays as it was. With the change, retirement parks 40 and then 25, so pending grows by 65. `spawnMerchant` does not drain. On the next tick `liveByUuid` finds the new MIXED merchant, `ensureOne` reaches `drainPendingInto`, and as much of the 65 as it accepts moves in. Anything it refuses stays pending, as the existing doc on `drainPendingInto` promises.

A stray example with two centers of one faction, at (0,64,0) and (60,64,0), and a stray at (40,64,0). The squared distances are 1600 to the first and 400 to the second. The first center's pass leaves it alone, and the second retires it if its own records are full. With only the first center, the stray is retired there and its emeralds join that center's pending tax. Today, in both layouts, it stays forever.

Some behaviour stays as it is. `fullRemove` on a record whose entity is missing still just drops the record and marks dirty, and nothing is salvaged because no entity is in hand. Only emeralds carry over; other goods the merchant holds are still lost, and the new doc says so. Discarding with `m_146870_()` is not a death, so this path probably still never triggers the death handler that calls `onMerchantDeath`, just as the existing `fullRemove` did not. `creditTax`, `isVillageMerchant` and `stripWorkGoal` keep their signatures. The callers that use them still get the same results.

Several comments need updating. The class header says the manager drops records for categories no longer needed. It should now also say that retired and stray merchants are removed and their emeralds parked. The `SCAN_RADIUS` doc names only adoption, so it gains the stray search. The `drainPendingInto` doc gains a mention that pending now also holds salvaged emeralds. The `removeIf` comment now says where the retired entity's emeralds go.

A test should pin down several things. A category change parks exactly the retired merchants' emerald counts, and a merchant holding zero parks nothing. The replacement receives the pending sum on the tick after it spawns. A stray nearer another center of the faction survives the farther center's pass. A stray is adopted rather than retired when a record lacks a live merchant. A recorded merchant is never returned as a stray, because `isRegistered` still excludes it.

@@ -3,9 +3,12 @@
  * enabled, driven by a per-level tick. For each center it works out which merchant categories are
  * needed from the configured trade-slot count and drops records for categories no longer needed.
  * It then keeps one record per needed category, adopting a matching unrecorded merchant, spawning
- * a new one, or waiting out a respawn delay. Records, death times and undelivered emerald tax are
- * held in MerchantData, so every change calls markDirty. Tax is paid into live merchants first,
- * and whatever they do not take is parked and paid in on later ticks.
+ * a new one, or waiting out a respawn delay. Merchants the center no longer needs, whether their
+ * category was dropped or they are unrecorded extras left around the center once every post is
+ * filled, are removed, and the emeralds they held are parked as tax for that center instead of
+ * vanishing with them. Records, death times and undelivered emerald tax are held in MerchantData,
+ * so every change calls markDirty. Tax is paid into live merchants first, and whatever they do not
+ * take is parked and paid in on later ticks.
  */
 package com.example.villagerecruits.economy.merchant;
 
@@ -40,8 +43,8 @@
     private VillageMerchantManager() {}
 
     /**
-     * Half-width of the adoption search box, so the box spans about 97 blocks on each axis around
-     * the center.
+     * Half-width of the adoption and stray search box, so the box spans about 97 blocks on each
+     * axis around the center.
      */
     private static final double SCAN_RADIUS = 48.0;
 
@@ -73,9 +76,10 @@
                 ? List.of(MerchantData.Cat.BUILD, MerchantData.Cat.WEAPON) : List.<MerchantData.Cat>of(MerchantData.Cat.MIXED);
 
         List<MerchantData.Rec> recs = MerchantData.records(centerKey);
-        // Only records whose category is set and no longer needed are removed, and each removal
-        // also acts on its live entity; records with a null category are kept.
-        recs.removeIf(r -> r.cat != null && !needed.contains(r.cat) ? fullRemove(level, r) : false);
+        // Only records whose category is set and no longer needed are removed; each removal
+        // retires its live entity and parks the emeralds it held as pending tax for this center.
+        // Records with a null category are kept.
+        recs.removeIf(r -> r.cat != null && !needed.contains(r.cat) ? fullRemove(level, centerKey, r) : false);
 
         // The loop index becomes the merchant's station index, which picks its tower spot and its
         // spawn spot.
@@ -89,18 +93,34 @@
             }
             ensureOne(level, faction, center, centerKey, rec, i);
         }
+        // Every record has now had its chance to adopt, so unrecorded village merchants still
+        // around the center are surplus.
+        retireStrays(level, faction, center, centerKey);
         maybeWarnLeader(level, faction, center, centerKey);
     }
 
     /**
      * Always returns true, so removeIf drops every record it is called for, whether or not a live
-     * entity was found.
+     * entity was found. A live entity is retired with its emeralds parked for the center.
      */
-    private static boolean fullRemove(ServerLevel level, MerchantData.Rec r) {
+    private static boolean fullRemove(ServerLevel level, long centerKey, MerchantData.Rec r) {
         MerchantEntity e = liveByUuid(level, r.uuid);
-        if (e != null) e.m_146870_();
+        if (e != null) retire(level, centerKey, e);
         MerchantData.markDirty(level);
         return true;
+    }
+
+    /**
+     * Removes a merchant the village no longer needs. The emeralds it holds are counted first and
+     * parked as pending tax for the center, so the next live merchant there receives them instead
+     * of the coins disappearing with the entity. Other goods it carries are not carried over.
+     */
+    private static void retire(ServerLevel level, long centerKey, MerchantEntity m) {
+        long held = MerchantTradeEngine.countEmeralds(m);
+        if (held > 0 && centerKey != 0L) {
+            MerchantData.addPendingEmeralds(level, centerKey, (int) Math.min(held, Integer.MAX_VALUE));
+        }
+        m.m_146870_();
     }
 
     private static MerchantData.Rec recForCat(List<MerchantData.Rec> recs, MerchantData.Cat cat) {
@@ -283,6 +303,36 @@
         return MerchantData.recordByUuid(uuid) != null;
     }
 
+    /**
+     * Retires unrecorded village merchants of the faction's team around the center. This runs
+     * after every record has had its chance to adopt, so anything still unrecorded is surplus,
+     * such as an old merchant that returns from an unloaded chunk after its record took over a
+     * replacement. A stray lying closer to another center of the same faction is left for that
+     * center, which may still want to adopt it.
+     */
+    private static void retireStrays(ServerLevel level, VillageFaction faction, BlockPos center,
+                                     long centerKey) {
+        List<MerchantEntity> strays = findAdoptable(level, center, faction);
+        if (strays.isEmpty()) return;
+        List<BlockPos> centers = new ArrayList<>();
+        for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(faction)) if (c != null) centers.add(c);
+        for (MerchantEntity m : strays) {
+            if (!isNearestCenter(m.m_20183_(), center, centers)) continue;
+            retire(level, centerKey, m);
+        }
+    }
+
+    /** True when no other listed center is strictly closer to the position than the given one;
+     *  on a tie both centers count as nearest. */
+    private static boolean isNearestCenter(BlockPos pos, BlockPos center, List<BlockPos> centers) {
+        double own = pos.m_123331_(center);
+        for (BlockPos c : centers) {
+            if (c.equals(center)) continue;
+            if (pos.m_123331_(c) < own) return false;
+        }
+        return true;
+    }
+
     /** Warn the faction leader, when within 96 blocks, that a merchant here has no emeralds.
      *  Rate-limited via {@link MerchantData#shouldWarn}. */
     private static void maybeWarnLeader(ServerLevel level, VillageFaction faction,
@@ -338,8 +388,8 @@
         MerchantData.addPendingEmeralds(level, centerKey, left);
     }
 
-    /** Deposit as much pending tax as the given merchant accepts.
-     *  Anything that doesn't fit stays pending. */
+    /** Deposit as much pending tax, including emeralds salvaged from retired merchants, as the
+     *  given merchant accepts. Anything that doesn't fit stays pending. */
     private static void drainPendingInto(ServerLevel level, long centerKey, MerchantEntity m) {
         int pending = MerchantData.pendingEmeralds(centerKey);
         if (pending <= 0) return;
